The delete-row action can only remove one row per execution. To clear a block of rows, such as the last three entries of a table, a designer has to chain several identical actions and keep their indexes in step. The action should also hold how many rows to delete, starting at its row index. That number should be able to hold an expression like the index does, be rewritten during text parsing, be resolved at run time and be reported when left blank. Actions that exist today must keep deleting exactly one row.

Today the action has a single piece of configuration besides its targets: `rowIndex`, a text that defaults to "1". The constructor registers it as type "N", and `getRealRowIndex` resolves it through `ExpressionResolver`. `getParameterNames` hands the runtime `tarElemIds` and `realRowIndex`, so the generated call knows which tables and which row, but nothing about how many rows. Deleting N consecutive rows means N actions with hand-maintained indexes. The editor pairs `getRowIndex` with `setRowIndex`, which shows how narrow the model is.

I want a second text value, the row count, that mirrors the index in every respect. It is a field defaulting to "1" and registered as "N" in the constructor. It has a getter and setter pair and a `getRealRowCount` that resolves it the same way `getRealRowIndex` does. It is exported as a third parameter name, `realRowCount`. Making it text instead of an int matters for the same reason the index is text: a designer may write `getPropertyValue("rows")` and expect it to be evaluated, not rejected.

I considered the alternative the code itself suggests, which is to overload the index text with a range syntax like "2-4". That would push parsing into `getRealRowIndex`. It would break the one-expression-per-value contract `ExpressionResolver.resolve` is built around and confuse `updateParsableText` replacements. A separate value keeps each expression whole and keeps `getRealRowIndex` returning exactly what it does now. The existing check that a new action resolves `getRealRowIndex` after a rewrite still holds.

Parsing needs real thought. `getParseSteps` returns 1 and `updateParsableText` ignores `step`, and its comment says exactly that. With two values I make `getParseSteps` return 2. Step 0 rewrites the index with the existing null skip, and step 1 rewrites the count. The caller probably loops over steps 0 to `getParseSteps() - 1`, which is the only reading under which the existing comment makes sense, but that still has to be checked. `isParsableTextAsString` stays false for every step. The count is numeric just like the index, so only its comment needs to name both registered types.

Backward compatibility comes next. The class is `Serializable` with `serialVersionUID` 1L, and I keep that unchanged. When an action saved before this change is deserialized, the new field is absent from the stream, so Java leaves it null, because field initializers do not run. If every reader went through the raw field, `getMissingParameterNames` and step 1 of `updateParsableText` would throw on old actions. So `getRowCount` falls back to "1" when the field is null, and every internal use goes through the getter. An old action then behaves as a single-row delete, which is what it always did. Bean-style loaders that skip the missing property keep the "1" initializer anyway.

Take an example. A fresh action has index "1". Today it exports `realRowIndex` = "1" and reports no missing names. After the change it exports `realRowIndex` = "1" and `realRowCount` = "1", and still reports no missing names. Now suppose a designer sets the count to "   ". Today there is nothing to set. After the change `getMissingParameterNames` returns ["rowCount"], and a blank index together with a blank count returns ["rowIndex", "rowCount"] in that order.

A second example covers parsing. Take a count of `getPropertyValue("rows")` and a rewrite call that maps `rows` to `size`. Step 0 touches only the index. Step 1 turns the count into `getPropertyValue("size")`, which `getRealRowCount` then resolves. Under the present lines the same call with step 1 would have rewritten the index a second time, which is harmless today only because nobody calls step 1.

Other places follow from this. `copyFrom` copies the count next to the index, still only when the source is another `DeleteTableRowAction`, and its comment must say so. The file header comment describes a single index and has to describe both values and the step split. `toString` stays as it is. Its localized description template only has `__elem__` and `__index__` placeholders, and adding untranslated text there would be worse than leaving the count out. The existing editors only call `getRowIndex` and `setRowIndex`, so they keep compiling and working; exposing a count field there is a separate piece of work.

The one visible contract change is the extra `realRowCount` parameter name. The runtime function behind this action probably takes its arguments positionally from `getParameterNames`. It then needs to accept a trailing count and treat a missing one as 1. That still has to be confirmed on the runtime side, but appending at the end keeps the existing two arguments where they are.

A test should pin several things. A new action reports `getRowCount` as "1" and `getParseSteps` as 2. `getParameterNames` ends with `realRowCount`. A blank count is reported as "rowCount" after "rowIndex". `updateParsableText` with step 0 leaves the count untouched, and with step 1 leaves the index untouched. After `setRowCount(null)`, standing in for an old deserialized action, `getRowCount` returns "1" and `getMissingParameterNames` does not throw. `copyFrom` between two actions carries the count.

@@ -1,7 +1,8 @@
 /*
- * Holds the row index of an action that deletes a row from target table elements, and describes it
- * in localized text. The index is text registered as type "N", defaulting to "1". It is rewritten
- * by updateParsableText, resolved by getRealRowIndex through ExpressionResolver, and reported by
+ * Holds the row index and row count of an action that deletes rows from target table elements, and
+ * describes it in localized text. Both are text registered as type "N", defaulting to "1". They are
+ * rewritten by updateParsableText (the index at step 0, the count at step 1), resolved by
+ * getRealRowIndex and getRealRowCount through ExpressionResolver, and reported by
  * getMissingParameterNames when blank.
  */
 package com.bridanor.foreui.data.behavior.action;
@@ -29,16 +30,26 @@
      */
     private String rowIndex = "1";
 
+    /**
+     * Number of rows to delete starting at the row index, as text so it can hold an expression. It
+     * starts at "1", which deletes a single row. Actions saved before it existed read it as null,
+     * so getRowCount falls back to "1".
+     */
+    private String rowCount = "1";
+
 	public DeleteTableRowAction() {
 		super();
 		// Registers the type that getRealRowIndex reads back through
 		// isParameterAsString("rowIndex").
 		setParameterType("rowIndex", "N");
+		// Registers the type that getRealRowCount reads back through
+		// isParameterAsString("rowCount").
+		setParameterType("rowCount", "N");
 	}
 	
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "tarElemIds", "realRowIndex" };
+		return new String[] { "tarElemIds", "realRowIndex", "realRowCount" };
 	}
 
     @Override
@@ -46,9 +57,10 @@
         super.copyFrom(src);
         if (src instanceof DeleteTableRowAction) {
             DeleteTableRowAction casted = (DeleteTableRowAction) src;
-            // The index is copied only when src is another DeleteTableRowAction, after base-class
-            // copying.
+            // The index and count are copied only when src is another DeleteTableRowAction, after
+            // base-class copying.
             this.setRowIndex(casted.getRowIndex());
+            this.setRowCount(casted.getRowCount());
         }
     }
 
@@ -63,6 +75,20 @@
 	public String getRealRowIndex() {
 		// Resolves the current raw text, including any change made by updateParsableText.
 		return ExpressionResolver.resolve(getRowIndex(), isParameterAsString("rowIndex"));
+	}
+
+    public String getRowCount() {
+        // Deserialized actions saved before the count existed hold null here.
+        return rowCount == null ? "1" : rowCount;
+    }
+
+    public void setRowCount(String rowCount) {
+        this.rowCount = rowCount;
+    }
+
+	public String getRealRowCount() {
+		// Resolves the current count text, including any change made by updateParsableText.
+		return ExpressionResolver.resolve(getRowCount(), isParameterAsString("rowCount"));
 	}
 
     public static String getActionName() {
@@ -84,30 +110,38 @@
 
 	@Override
 	public void updateParsableText(String regexToMatch, String replaceWith, int step) {
-        // A null index is skipped; step is unused because getParseSteps reports one step.
-        if (getRowIndex() != null) {
-            setRowIndex(getRowIndex().replaceAll(regexToMatch, replaceWith));
+        // Step 0 rewrites the index, skipping a null one; step 1 rewrites the count.
+        if (step == 0) {
+            if (getRowIndex() != null) {
+                setRowIndex(getRowIndex().replaceAll(regexToMatch, replaceWith));
+            }
+        } else if (step == 1) {
+            setRowCount(getRowCount().replaceAll(regexToMatch, replaceWith));
         }
 	}
 
 	@Override
 	public int getParseSteps() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public boolean isParsableTextAsString(int step) {
-		// Always false, independent of the type registered for rowIndex.
+		// Always false for both steps, independent of the types registered for rowIndex and
+		// rowCount.
 		return false;
 	}
 
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> lst = new ArrayList<String>();
-		// Whitespace-only text such as "   " is reported as "rowIndex"; any other text gives an
-		// empty array.
+		// Whitespace-only text such as "   " is reported as "rowIndex" or "rowCount"; when both
+		// hold other text the array is empty.
 		if (rowIndex.trim().length() == 0) {
 			lst.add("rowIndex");
+		}
+		if (getRowCount().trim().length() == 0) {
+			lst.add("rowCount");
 		}
 		return lst.toArray(new String[lst.size()]);
 	}
